The travel feedback history list lets a pull-to-refresh and a load-more run at the same time. If someone scrolls to the bottom and then pulls down before the next page arrives, both requests reach the presenter's paging together. A late page can land on a freshly refreshed list, and whichever answer comes first stops spinners for a request that is still running. The screen should run one list request at a time. A refresh pulled during a load more should follow it, and extra load-more gestures should be declined while another request is pending.

Today the activity treats every gesture as an immediate order to the presenter. `onRefresh(boolean)` clears the end-of-list flag with `refreshView.setLoadComplete(false)` and calls `mPresenter.onRefresh()`. `onLoadMore(boolean)` calls `mPresenter.onLoadMore()`. `initData` shows a loading dialog and calls `mPresenter.getData()`. None of them checks whether an earlier request is still waiting for its answer, so nothing stops two of them from being outstanding at once.

The three callbacks make this worse because they are not tied to a particular request. `finish_load`, `OnLoadComplete` and `RequestFailed` each post a runnable that dismisses the dialog and stops spinners. `OnLoadComplete` and `RequestFailed` stop both the refresh and the load-more spinner. `finish_load` stops refresh and sets the load-complete flag. With two requests in flight, the first answer stops both indicators while the second request is still running. When the second answer arrives it calls `notifyDataSetChanged` on an adapter that the first one already rewrote. The presenter owns the adapter and the page counter, so a load-more page answering after a refresh has probably already reset paging. That page is then appended to, or counted against, the wrong list.

Here is a concrete case. The user reaches the bottom, so `onLoadMore` fires and the second page is requested. Before it answers, the user pulls down, and `onRefresh(true)` immediately calls `setLoadComplete(false)` and `mPresenter.onRefresh()`. If the load-more answer comes first, `OnLoadComplete` stops both spinners, so the refresh spinner disappears while the refresh is still running. If the refresh answer comes first, the later load-more answer probably puts page two of the old paging on top of the fresh first page.

The fix belongs in this activity, not in the presenter. The activity is where gestures arrive and where the spinners live, and it already shapes the presenter's calls: it resets the load-complete flag itself and decides that load more shows no dialog. I will track which request is waiting for a callback in `mRequestInFlight`. I will use `REQUEST_NONE` plus separate values for the first page, a refresh and a load more, so the intent stays readable. A second boolean, `mRefreshPending`, records a refresh that was pulled while a load more was still running.

The two gestures get different policies on purpose. A refresh is the user asking for current data, so dropping it would be wrong. When a load more is in flight, the refresh is deferred and its spinner keeps turning until the deferred refresh actually starts. When a first-page load or another refresh is in flight, the new refresh adds nothing, because that request already fetches the first page. It returns early, and the spinner is stopped by that request's callback, since every callback path stops refresh unless a refresh is queued. A load more is cheap to repeat and easy to trigger by accident. While any request is pending, or while a refresh is queued, it is refused with `refreshView.stopLoadMore()` so its indicator does not hang.

I considered an alternative: let the second request go through and ignore whichever answer comes back stale. That needs to know which request a callback answers, and the callbacks carry no such information. The presenter also changes its own paging when each request is made, not when it answers, so ignoring an answer in the activity could not undo that. Serializing the requests before they reach the presenter is the only option the activity controls on its own.

Starting a refresh moves into a small `startRefresh()` helper. It clears `mRefreshPending`, marks `REQUEST_REFRESH`, calls `setLoadComplete(false)` and calls `mPresenter.onRefresh()`. The gesture path and the deferred path both use it, so a queued refresh still clears the end-of-list flag that `finish_load` may have just set. The existing comment about that flag moves with the call into the helper. `initData` marks `REQUEST_FIRST_PAGE` right before `getData()`, so pulling during the first load cannot start a second first-page request.

Finishing goes through `finishRequest()`, which resets `mRequestInFlight` to `REQUEST_NONE` and returns whether a refresh is queued. Each callback calls it in its runnable before stopping any spinner. All three still dismiss the dialog and keep their existing work: `finish_load` sets the load-complete flag, `OnLoadComplete` stops load more, and `RequestFailed` stops load more and shows the toast. They call `stopRefresh()` only when no refresh is queued. `finish_load` and `OnLoadComplete` still call `notifyDataSetChanged()`. Only after that, at the end of the runnable, do they call `startRefresh()` when one is queued. That keeps the order of the existing UI updates and lets the adapter redraw with the finished page before the refresh begins.

All state is read and written on the UI thread. Gesture callbacks arrive there, `initData` runs from `onCreate`, and every presenter callback already hops over with `UIHandlerUtils.post`, with the state change inside the posted runnable. So plain fields are enough and no locking is needed. The design assumes the presenter answers each request with exactly one of the three callbacks. That is probably how it works, given the symmetric success and failure paths, but it still has to be checked. If a request could end silently, `mRequestInFlight` would stay set and both gestures would be blocked.

Edge cases follow from those rules. Suppose a load more fails while a refresh is queued. The toast still shows, load more stops, the refresh spinner keeps running, and the refresh starts. Suppose `finish_load` answers a load more while a refresh is queued. It sets the end-of-list flag, and the queued refresh clears it straight away, which is correct because the refreshed list starts over at page one. Suppose the user pulls twice during one load more. That only sets the same boolean twice, so exactly one refresh follows. A refresh pulled while the first page loads is ignored, and the first-page callback stops its spinner.

Now the earlier example under the new code. `onLoadMore` sets `REQUEST_LOAD_MORE` and asks for page two. The pull calls `onRefresh(true)`, sees a load more in flight, sets `mRefreshPending` to true and returns. The presenter is not touched. When `OnLoadComplete` runs, `finishRequest()` returns true, so load more stops, the refresh spinner stays, the adapter is notified with page two, and then `startRefresh()` marks `REQUEST_REFRESH` and asks for page one. Its own `OnLoadComplete` later finds nothing queued and stops the refresh spinner.

The class header says the activity forwards refresh and load-more gestures. I will change it to say it forwards them one request at a time and queues a refresh pulled during a load more. The `finish_load` and `RequestFailed` comments state that they stop refresh, or both spinners, unconditionally, so they get the queued-refresh exception too. Nothing a caller sees changes. The activity is still started by a plain intent, takes the same `value_info` extra path on item clicks, and keeps every public method signature.

A test should drive the activity with a fake presenter. It should fire `onLoadMore` and then `onRefresh(true)` and assert that `onRefresh` reaches the presenter only after `OnLoadComplete` has run, with the refresh view's stop-refresh call deferred until that refresh answers. It should also assert that a second `onLoadMore` during a pending refresh or first load calls `stopLoadMore` and makes no presenter call, and that a failed load more with a queued refresh still shows the toast and then starts the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past travel feedback entries in a paged, pull-to-refresh list and opens a
  * tapped entry in TravelFeedbackActivity. TravelFeedbackListPresenter owns the adapter and paging.
- * This activity attaches the adapter, forwards refresh and load-more gestures, and updates the
- * list and spinners inside UIHandlerUtils.post when the presenter calls back.
+ * This activity attaches the adapter, forwards refresh and load-more gestures one request at a
+ * time (a refresh pulled during a load more waits for it to finish), and updates the list and
+ * spinners inside UIHandlerUtils.post when the presenter calls back.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -25,7 +26,16 @@
 
 public class TravelFeedbackListActivity extends AbsTitlebarRefreshListActivity implements ITravelFeedbackListView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private TravelFeedbackListPresenter mPresenter;
+    // The request still waiting for a presenter callback; only touched on the UI thread.
+    private int mRequestInFlight = REQUEST_NONE;
+    // Set when the user pulls to refresh while a load more has not reported back yet.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mPresenter.adapter);
         showLoadingDialog(null, null);
+        mRequestInFlight = REQUEST_FIRST_PAGE;
         mPresenter.getData();
     }
 
@@ -72,15 +83,49 @@
 
     @Override
     public void onRefresh(boolean b) {
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            // The load more still has to report back; the refresh starts once it has, so the two
+            // requests never reach the presenter's paging at the same time.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRequestInFlight != REQUEST_NONE) {
+            // A first load or refresh is already fetching the first page; its callback stops
+            // the refresh spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        if (mRequestInFlight != REQUEST_NONE || mRefreshPending) {
+            // Another request has not reported back yet; starting this one would let their
+            // pages overlap.
+            refreshView.stopLoadMore();
+            return;
+        }
+        mRequestInFlight = REQUEST_LOAD_MORE;
+        // Unlike the first load and the change list, load more here shows no loading dialog.
+        mPresenter.onLoadMore();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRequestInFlight = REQUEST_REFRESH;
         // Clears the end-of-list flag so load more works again after finish_load set it.
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
     }
 
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        // Unlike the first load and the change list, load more here shows no loading dialog.
-        mPresenter.onLoadMore();
+    /**
+     * Must run on the UI thread once the presenter has reported back. Returns true when a refresh
+     * was pulled during the finished load more, in which case the refresh spinner keeps running
+     * and the caller starts that refresh after updating the list.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = REQUEST_NONE;
+        return mRefreshPending;
     }
 
     @Override
@@ -107,14 +152,21 @@
     @Override
     public void finish_load() {
         // Here finish_load marks the list fully loaded and stops refresh, while OnLoadComplete
-        // below stops both spinners without touching that flag.
+        // below stops both spinners without touching that flag. Either keeps the refresh spinner
+        // running when a refresh is queued and starts it last.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                boolean refreshNext = finishRequest();
                 dismissLoadingDialog();
                 refreshView.setLoadComplete(true);
-                refreshView.stopRefresh();
+                if (!refreshNext) {
+                    refreshView.stopRefresh();
+                }
                 mPresenter.adapter.notifyDataSetChanged();
+                if (refreshNext) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -125,9 +177,15 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                boolean refreshNext = finishRequest();
                 refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                if (!refreshNext) {
+                    refreshView.stopRefresh();
+                }
                 mPresenter.adapter.notifyDataSetChanged();
+                if (refreshNext) {
+                    startRefresh();
+                }
             }
         });
     }
@@ -135,14 +193,21 @@
     @Override
     public void RequestFailed(final String error_msg) {
         // Stops both spinners so a failed request leaves neither running, then shows the error as
-        // a short toast.
+        // a short toast. A refresh queued behind a failed load more still starts, keeping its
+        // spinner.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                boolean refreshNext = finishRequest();
                 dismissLoadingDialog();
-                refreshView.stopRefresh();
+                if (!refreshNext) {
+                    refreshView.stopRefresh();
+                }
                 refreshView.stopLoadMore();
                 GardeVikToast.getInstance().makeText(TravelFeedbackListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                if (refreshNext) {
+                    startRefresh();
+                }
             }
         });
     }
